The key pair check only asks the key store whether the alias exists. If the entry is there but can no longer give back its private key, or has no usable certificate, nothing repairs it. From then on, every encryption quietly returns null and every decryption fails, for as long as the app is installed.

The cipher should notice an entry that is present but unusable, throw it away and create a fresh key pair, so that encryption works again. A key store that cannot be read at all must not wipe the key.

Right now ensureKeyPair does one thing. It calls keyStore.containsAlias with its alias. If the answer is false and the API level is at least 18, it generates a key pair. Below 23 it uses createKeyPairWithSpec, and from 23 on it uses createKeyPairReflective. If the answer is true it returns at once. Any Throwable along the way goes to Logger.logError and is swallowed. Both decryptRsa and encryptRsa load the key store, call ensureKeyPair, and then use the entry as if it were complete.

The weak spot is that containsAlias only says a name is present. It says nothing about whether the entry behind that name still holds a private key and a certificate. An entry can be left half-made if generation fails partway. The private key can also become unrecoverable while the alias stays listed. In either case ensureKeyPair finds the alias and does nothing.

The results downstream are permanent. In encryptRsa, getCertificate returns null, the null check fails, and the method returns null on every call, with no log line at all. In decryptRsa, getKey may return null, and the cast followed by init(2, null) then throws. Or getKey may itself throw UnrecoverableKeyException, which decryptRsa simply propagates. Nothing in the class ever clears the bad entry. Callers probably handle a null cache or a failed decrypt by refetching, so the cost is that the encrypted cache never works again rather than a crash.

My plan is to make ensureKeyPair check the entry as well as the name. When the alias is present, a new helper, isKeyPairUsable, asks getKey for the key under the same alias. It requires the result to be a PrivateKey. It then requires getCertificate to return a certificate whose getPublicKey is not null. If all of that holds, ensureKeyPair returns as before. If it does not, ensureKeyPair calls keyStore.deleteEntry on the alias and falls through to generation, just as it would for a missing alias. The generation branch on the API level moves into its own method, createKeyPair, so both paths share one copy of it.

The most careful point is which failures count as "broken". Deleting the entry destroys any chance of decrypting data stored under the old key, so that step must rest on a clear verdict. The only one the key store gives is UnrecoverableKeyException from getKey. I turn that into false, and likewise a missing private key or a missing certificate. A KeyStoreException or NoSuchAlgorithmException means the store itself or its provider is in trouble, which may be temporary. I let those leave isKeyPairUsable and reach the existing catch in ensureKeyPair. There they are logged the same way they are now, and nothing is deleted.

I do consider a simpler route that the code itself suggests: check only the certificate, since encryptRsa is the method that silently returns null. That would leave decryptRsa stuck on an entry whose private key is gone, and that is the other half of the same fault. Another route is to catch errors inside encryptRsa and decryptRsa and retry after deleting. That would spread key management over both public methods and change how they fail. Keeping all of it inside ensureKeyPair leaves their signatures, their return values and the exceptions they throw as they are.

On aliases: ensureKeyPair, decryptRsa, encryptRsa and createKeyPairWithSpec each build their alias with their own decoder call. The new check reuses the exact call that ensureKeyPair already makes for containsAlias, so the check, the deletion and the existence test all name the same entry. That these calls all yield one alias is probably true, since the methods already rely on the generated key being found under the name they look up. I do not change any of those calls.

Here is a concrete case. On an API 28 device the alias is present but getCertificate returns null. Today encryptRsa loads the store, ensureKeyPair sees the alias and returns, and encryptRsa returns null, on this call and on every later one. After the change, isKeyPairUsable returns false, so the entry is deleted and createKeyPair calls createKeyPairReflective. When encryptRsa then asks for the certificate it gets one and returns a Base64 string.

A second case: getKey throws UnrecoverableKeyException. Today decryptRsa propagates that exception on every call. After the change, ensureKeyPair replaces the entry before decryptRsa reaches getKey. decryptRsa then gets a working private key, but the ciphertext it was given was made with the old key, so doFinal will most likely still throw. That first failure cannot be avoided, because the old key is gone either way. The next encryptRsa call produces data that decrypts, so the fault ends after one round instead of lasting forever.

The healthy paths do not change. With no alias, the new code calls createKeyPair, which makes the same API-level choice as before. With a complete entry, the extra work is one getKey and one getCertificate, and then ensureKeyPair returns. Below API level 18 a broken entry would be deleted without a new one being created, because createKeyPair does nothing there. That case is probably unreachable, since the provider that encryptRsa and decryptRsa ask for is most likely absent on such devices and getInstance would fail first.

The new method declares throws Exception. That covers the checked exceptions of both generation methods. LinkageError is an Error, so it still travels through and lands in the Throwable catch as it does today. Two imports are needed: java.security.Key for the value that getKey returns, and java.security.UnrecoverableKeyException for the one catch that means "broken". The comment above ensureKeyPair says it creates the key pair once if it is missing, which will no longer be the whole story, so it gets rewritten to describe the repair as well.

A test should pin down three things, most likely as an instrumented test against the real key store. First, an entry whose certificate or private key cannot be read is replaced, so a following encryptRsa returns non-null and decryptRsa round-trips the result. Second, a complete entry survives ensureKeyPair untouched, so data encrypted before the call still decrypts after it. Third, a KeyStoreException raised while checking the entry leaves the entry in place rather than deleting it.

@@ -15,12 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.GregorianCalendar;
@@ -45,6 +47,18 @@
             str = "";
         }
         return str;
+    }
+
+    // Generates a fresh key pair with the method that suits the running API level.
+    private static void createKeyPair(Context context) throws Exception {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 18) {
+            if (i < 23) {
+                createKeyPairWithSpec(context);
+            } else {
+                createKeyPairReflective();
+            }
+        }
     }
 
     // Generates the key pair through reflectively loaded classes on newer API levels.
@@ -103,21 +117,36 @@
         return null;
     }
 
-    // Creates the key pair once if the key store does not hold it yet.
+    // Creates the key pair if the key store does not hold it yet, and replaces an entry that is
+    // present but no longer yields a private key or a certificate.
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(StringDecoder.decode(new byte[]{}, 59))) {
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 18) {
-                    if (i < 23) {
-                        createKeyPairWithSpec(context);
-                    } else {
-                        createKeyPairReflective();
-                    }
+            if (keyStore.containsAlias(StringDecoder.decode(new byte[]{}, 59))) {
+                if (isKeyPairUsable(keyStore)) {
+                    return;
                 }
+                keyStore.deleteEntry(StringDecoder.decode(new byte[]{}, 59));
             }
+            createKeyPair(context);
         } catch (Throwable th) {
             Logger.logError(StringDecoder.decode(new byte[]{}, 87), StringDecoder2.decode(new byte[]{}, 55), th);
         }
     }
+
+    // Reports whether the entry under the alias still holds a private key and a certificate with a
+    // public key. Only a definite sign of a broken entry yields false; failures of the key store
+    // itself are passed on so that the entry is not thrown away on a passing error.
+    private static boolean isKeyPairUsable(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        Key key;
+        try {
+            key = keyStore.getKey(StringDecoder.decode(new byte[]{}, 59), null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        Certificate certificate = keyStore.getCertificate(StringDecoder.decode(new byte[]{}, 59));
+        return certificate != null && certificate.getPublicKey() != null;
+    }
 }
